The league loader is all-or-nothing, and that makes it fragile. If one stored league is missing a field, or one element is not an object, every stored league is dropped and the bundled defaults are used instead. A stored empty list gives screens no leagues at all. The bundled fallback arrays are returned as they are, even when their lengths differ, so a later index can run past the end of a shorter array. The loader should keep every complete stored league. It should fall back only when nothing usable is stored. It should always return three arrays of equal length.

Today getLeaguesData reads a JSON string from preferences, sizes three arrays to the length of the parsed JSONArray, and fills them entry by entry with getJSONObject and getString. Any JSONException anywhere in that loop is caught once around the whole block. It is logged, and the method then overwrites all three slots with the resource arrays. The method has two outcomes. Either every stored league parses, or none of them is used.

That is harsher than it needs to be. Take the stored value [{"LeagueId":"7","LeagueName":"A","LeagueEmbedCode":"x"},{"LeagueId":"8"}]. The first entry fills index 0 of each array. The second throws when getString asks for the name key. The catch logs it, and the caller gets the bundled resource leagues instead of league 7, which was perfectly readable. The same happens if one element of the array is a number or a string rather than an object, because getJSONObject throws. One bad record from whoever writes that preference hides all the good ones.

The opposite case is too lenient. A stored "[]" parses without error and produces three zero-length arrays. The comment above the block says so, and the method returns them. LiveMatchesFragment and SelectLeagueWebViewFragment both load their leagues through this method, so the screens built from it have nothing to offer. The bundled arrays exist to be the default, and an empty stored list gives no reason to skip them.

The third gap is in the fallback. The resource arrays go straight into the three slots, and the only safeguard is a comment saying they must line up by index. If one array in the resources has an extra entry, for example ids of length 4 while names and embed codes have length 3, the method returns arrays of different lengths. Callers rely on entry i of each array describing the same league. One that loops over the ids and reads names[i] would probably fail on the last index. The class header makes the same promise about parallel arrays. Right now the code only keeps that promise when the data happens to be consistent.

My aim is a single guarantee. The method always returns three arrays of equal length, built from one source, and the stored source wins whenever it has at least one complete league. I want to keep the existing shape: the same signature, the same return slots through the INDEX_LEAGUE_* constants, the same preference key and JSON keys, and the same error message when the string itself is not JSON. Nothing about the stored format changes. I only read it more tolerantly.

For the stored path I am moving the parsing into a private helper that returns null when the caller should fall back. Inside it, a failure of new JSONArray is still logged with the existing text, "Utils: getLeaguesData: JSONException parsing prefs string to json", and then null is returned. Each element is then handled on its own. optJSONObject returns null for a non-object, and that element is logged and skipped. For objects, the three getString calls go into local variables inside their own try. Only when all three succeed are they appended to three ArrayLists, so a skipped entry can never leave one list longer than another. After the loop, an empty id list means nothing usable was stored, and the helper returns null. This covers "[]" and also a list where every entry is broken.

I considered keeping the fixed-size arrays and nulling out bad slots. But that pushes null checks onto every caller and breaks the idea that an index is a real league. I also considered checking every entry first and then falling back if any is bad. That keeps the all-or-nothing behaviour, which is the thing I want to drop. Growing lists and converting them with toArray at the end is the simplest way to keep the arrays dense and aligned.

For the fallback path, the three getStringArray results are read into locals. I take the minimum of their lengths. If any array is longer than that minimum, I log the three lengths and trim each one with Arrays.copyOf to the common count. That needs an import of java.util.Arrays. Trimming keeps the leading entries that exist in all three arrays. That is the most defensible reading of parallel resources: the mismatch is almost certainly an extra or missing item at the end, and guessing anything cleverer would be worse. When the lengths already agree, the arrays are returned untouched, just as today.

Both paths end in a small helper that takes three arrays and puts them into a new String[3][] at the INDEX_LEAGUE_ID, INDEX_LEAGUE_NAME and INDEX_LEAGUE_EMBED_CODE slots. This replaces the shared leaguesData local that used to be allocated at the top of getLeaguesData, which no longer needs one. The public method itself shrinks to three steps. It reads the preference. If the string is present and the helper returns something, it returns that. Otherwise it builds from resources.

Here is how the examples come out. With the two-entry value above, the present lines return the resource leagues. The new lines return ids {"7"}, names {"A"} and codes {"x"}, and one log line about stored league 1. With "[]", the present lines return three empty arrays, while the new lines return the resource leagues. With a value that is not JSON at all, both versions log the same message and return the resources. With resources of lengths 4, 3 and 3, the present lines return them unequal, while the new lines return three arrays of length 3 after logging.

Several comments become false and have to be rewritten. The comment above the stored block currently says "[]" does not fall back. It also needs to describe skipping per entry, using the two-entry example. The comment at the top of the method says partly filled slots are overwritten, which no longer happens; now a stored list is used when at least one of its leagues is complete. The fallback comment mentions only "can't be read whole" and "must line up". It should name the three fallback triggers and the trimming. The return javadoc gains a sentence stating the equal-length guarantee. The class header now says the loader keeps well-formed leagues and falls back only when nothing usable is stored.

Callers keep working unchanged. They still pass a context and three resource ids and get back a String[][] indexed by the same constants. The only visible differences are the ones the task asks for: partly broken stored data now yields its good leagues, an empty stored list yields the defaults, and mismatched resources come back trimmed.

Tests should pin down several cases. A fully valid stored list comes back in order. A list with one entry missing a key, or one non-object element, keeps the others in their original order, and the three arrays stay equal in length. "[]" and a list with only broken entries both give the resource arrays. A non-JSON string gives the resource arrays. Resources of unequal length come back trimmed to the shortest, and their leading values are intact. For every case, a test should assert that the three returned lengths are equal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app. A share flow builds one chooser that offers every app able to take
  * plain text. Two checks test whether a given item type is in the app's menu list. A league loader
- * reads a stored JSON string and falls back to resource arrays, and a last helper hides the soft
- * keyboard. The league loader returns parallel arrays in slots given by the INDEX_LEAGUE_*
- * constants, and callers rely on entry i of each array describing the same league.
+ * reads a stored JSON string, keeping every complete league in it, and falls back to resource
+ * arrays when nothing usable is stored; a last helper hides the soft keyboard. The league loader
+ * returns parallel arrays of one length in slots given by the INDEX_LEAGUE_* constants, and
+ * callers rely on entry i of each array describing the same league.
  */
 package in.renroto.eventapps.utils;
 
@@ -26,6 +27,7 @@
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,39 +138,92 @@
 
     /**
      * @return String[0] - leagues ids, String[1] - leagues names, String[2] - leagues embeds codes.
+     * The three arrays always have the same length, so entry i of each describes the same league.
      */
     public static String[][] getLeaguesData(Context context, int leagueIdsResId, int leagueNamesResId, int leagueEmbedCodesResId) {
         // All three slots always come from one source: either all from preferences or all from
-        // resources. If parsing fails partway, the partly filled slots are overwritten below.
-        String[][] leaguesData = new String[3][];
+        // resources. A stored list is used when at least one of its leagues is complete.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String leaguesString = settings.getString(Constants.PREF_LEAGUES_ARRAY_STRING, null);
         // A stored [{"LeagueId":"7","LeagueName":"A","LeagueEmbedCode":"x"}] gives ids {"7"},
-        // names {"A"} and codes {"x"}. A stored "[]" returns three empty arrays and does not fall
-        // back.
+        // names {"A"} and codes {"x"}. An entry missing one of the keys is skipped on its own, so
+        // [{"LeagueId":"7","LeagueName":"A","LeagueEmbedCode":"x"},{"LeagueId":"8"}] still gives
+        // ids {"7"}. A stored "[]", or a list where no entry is complete, falls back to resources.
         if(leaguesString != null) {
+            String[][] storedLeaguesData = parseStoredLeagues(leaguesString);
+            if (storedLeaguesData != null) {
+                return storedLeaguesData;
+            }
+        }
+
+        // With no stored string, one that is not a JSON array, or one with no complete league, the
+        // bundled resource arrays are used. If their lengths differ, only the leading entries that
+        // exist in all three are kept, so the arrays still line up by index.
+        String[] ids = context.getResources().getStringArray(leagueIdsResId);
+        String[] names = context.getResources().getStringArray(leagueNamesResId);
+        String[] embedCodes = context.getResources().getStringArray(leagueEmbedCodesResId);
+        int count = Math.min(ids.length, Math.min(names.length, embedCodes.length));
+        if (ids.length != count || names.length != count || embedCodes.length != count) {
+            Log.e(Constants.TAG, "Utils: getLeaguesData: league resource arrays differ in length ("
+                    + ids.length + ", " + names.length + ", " + embedCodes.length + "), keeping the first " + count);
+            ids = Arrays.copyOf(ids, count);
+            names = Arrays.copyOf(names, count);
+            embedCodes = Arrays.copyOf(embedCodes, count);
+        }
+        return buildLeaguesData(ids, names, embedCodes);
+    }
+
+    /**
+     * Reads the stored leagues JSON. Entries that are not objects or lack one of the three keys are
+     * skipped one by one. Returns null when the string is not a JSON array or no entry is complete,
+     * so the caller can fall back to resources.
+     */
+    private static String[][] parseStoredLeagues(String leaguesString) {
+        JSONArray leaguesArray;
+        try {
+            leaguesArray = new JSONArray(leaguesString);
+        } catch (JSONException e) {
+            Log.e(Constants.TAG, "Utils: getLeaguesData: JSONException parsing prefs string to json", e);
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> embedCodes = new ArrayList<>();
+        for (int i = 0; i < leaguesArray.length(); i++) {
+            JSONObject league = leaguesArray.optJSONObject(i);
+            if (league == null) {
+                Log.e(Constants.TAG, "Utils: getLeaguesData: skipping stored league " + i + ", not a JSON object");
+                continue;
+            }
             try {
-                JSONArray leaguesArray = new JSONArray(leaguesString);
-                leaguesData[Constants.INDEX_LEAGUE_ID] = new String[leaguesArray.length()];
-                leaguesData[Constants.INDEX_LEAGUE_NAME] = new String[leaguesArray.length()];
-                leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = new String[leaguesArray.length()];
-                for (int i = 0; i < leaguesArray.length(); i++) {
-                    JSONObject league = leaguesArray.getJSONObject(i);
-                    leaguesData[Constants.INDEX_LEAGUE_ID][i] = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_ID);
-                    leaguesData[Constants.INDEX_LEAGUE_NAME][i] = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
-                    leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE][i] = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_EMBED_CODE);
-                }
-                return leaguesData;
+                // All three values are read before any is kept, so a skipped entry leaves the lists
+                // the same length.
+                String id = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_ID);
+                String name = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
+                String embedCode = league.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_EMBED_CODE);
+                ids.add(id);
+                names.add(name);
+                embedCodes.add(embedCode);
             } catch (JSONException e) {
-                Log.e(Constants.TAG, "Utils: getLeaguesData: JSONException parsing prefs string to json", e);
-            }
-        }
-
-        // With no stored string, or one that can't be read whole, the bundled resource arrays are
-        // used, and they must line up by index.
-        leaguesData[Constants.INDEX_LEAGUE_ID] = context.getResources().getStringArray(leagueIdsResId);
-        leaguesData[Constants.INDEX_LEAGUE_NAME] = context.getResources().getStringArray(leagueNamesResId);
-        leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = context.getResources().getStringArray(leagueEmbedCodesResId);
+                Log.e(Constants.TAG, "Utils: getLeaguesData: skipping stored league " + i + ", missing a value", e);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return buildLeaguesData(ids.toArray(new String[ids.size()]),
+                names.toArray(new String[names.size()]),
+                embedCodes.toArray(new String[embedCodes.size()]));
+    }
+
+    /**
+     * Puts the three parallel arrays into the slots named by the INDEX_LEAGUE_* constants.
+     */
+    private static String[][] buildLeaguesData(String[] ids, String[] names, String[] embedCodes) {
+        String[][] leaguesData = new String[3][];
+        leaguesData[Constants.INDEX_LEAGUE_ID] = ids;
+        leaguesData[Constants.INDEX_LEAGUE_NAME] = names;
+        leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = embedCodes;
         return leaguesData;
     }
 
